The quiz screen's view setup is one long method that builds the speaker row, the four answer tiles and the progress footer inline. Each child of the quiz container sets its weighted layout in its own way. The grid builds margin params that never take effect. The tile-height formula takes a minimum that can never matter, and the session is fetched a second time for the presenter. Please split the screen construction into readable pieces and drop the dead and redundant steps. The screen must lay out and behave exactly as it does today.

Today onCreateView does everything in one stretch. It inflates the layout, styles the back button and finds quizContainer. It creates the ObjectHolder and computes the heights. Then it builds a circle drawable, the speaker row, a two-by-two GridLayout with four LetterTile children, and a footer holding the QuizProgressBar. Finally it constructs and starts the QuizPresenter. The three container children are the part that has grown awkward. They are built one after the other with no boundary between them, and the grid hands its weighted LinearLayout params to the container differently from the speaker row and footer.

The speaker row gets its params through setLayoutParams and is then added with the one-argument addView. The footer does the same. The grid first receives a separate set of params, gridParams, with margins of 20, 0, 20, 0. It is then added with addView(answerGrid, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 31)). The two-argument addView installs the params it is given on the child, which replaces gridParams before any measure pass. Those margins have therefore never reached the screen. The lines that build them are dead, and anyone reading them would believe the grid is inset.

The tile height has the same kind of redundancy. It is computed as Math.min(Math.min(widthPixels - 150, gridHeight - 150) / 2, gridHeight / 2), written with 40 - 30 - 80 spelled out twice. The inner minimum can never exceed gridHeight - 150, which is below gridHeight. Java's integer division truncates but is still monotonic, so the halved inner value can never exceed gridHeight / 2, and the outer minimum never chooses its second argument. With a width of 1080 and a gridHeight of 1366, the present lines give min(min(930, 1216) / 2, 683) = min(465, 683) = 465. The simpler min(930, 1216) / 2 also gives 465. In a degenerate case, say gridHeight is 101, the present lines give min(min(930, -49) / 2, 50) = min(-24, 50) = -24. The simpler form gives -49 / 2 = -24 as well, because truncation toward zero is identical on both sides. So I can drop the outer minimum and name the inset once without changing any result. The comment above the formula quotes "against 1366 / 2 = 683", which stops describing anything, so I mend it to match.

For the structure, I pull the three children into builder methods: buildSpeakerRow(context, speakerHeight), buildAnswerGrid(context, tileHeight) and buildFooter(context). Each returns its view. A small weightedParams(weight) helper returns MATCH_PARENT-wide, zero-high LinearLayout params with the given weight. onCreateView then adds the three children with weightedParams(11), weightedParams(31) and weightedParams(3). The comment about the 11:31:3 split now sits where all three weights are visible together, rather than next to the speaker row only.

Using the two-argument addView for all three is equivalent to the present behaviour. For the speaker row and footer, the one-argument addView today uses the params already on the child, and those are exactly the params I now pass explicitly. For the grid it is what already happens. The only thing that disappears is the setLayoutParams call with params that were about to be replaced.

I considered keeping the weight inside each builder, as the speaker row and footer do now. That would leave the grid as the odd one out again, or push the grid's params into its builder too. Then the container split would be spread over three methods, and a reader would have to open each one to learn the ratio. Keeping the weights at the call site keeps the layout decision in one place, and the builders stay about content only.

The ordering inside onCreateView has to stay exactly as it is, because the holder is shared state. The speaker row is stored in adapter.view before its ActionListener(1, adapter) is constructed. The grid is stored in adapter.content before the tiles, each of which receives new AnalyticsHelper(3, adapter). Those constructors may well read from the holder, so each builder keeps its assignment into the holder as the first thing after the view is created, in the same position as today.

The call order is unchanged as well. The speaker row is built and added, then the grid. ObjectHolder.answerTiles is reset and filled inside the grid builder at the same point as now. session.refresh() stays between the grid and the footer, so the progress bar is created after the refresh, as it is now. Argument evaluation means each builder runs before its addView, which matches the present build-then-add sequence.

The footer also computes the same 20 dp value twice, once as bottomMargin and once as margin. Both calls are ViewHelper.dpToPx(context, 20.0F), so one local serves all four sides and the margins stay identical.

I deliberately leave alone the 20 dp term inside contentHeight. That call passes an int 20 rather than 20.0F. I don't want to assume it resolves to the same overload, so I keep it as it is.

There is another repeat I also leave. The back button view is looked up twice, but the parameter type of styleButton has to be checked before the lookup could be narrowed to a View local, so that stays for now.

The presenter is constructed with MPAppSession.get(getHostActivity()), while the local session obtained from the same call a few dozen lines earlier is already in scope and stored in adapter.owner. Passing session instead removes the second lookup. It also makes it obvious that the presenter and the holder share one session object. That is probably already true, since get most likely returns the application-wide instance, but today the reader has to infer it.

Nothing callers rely on moves. The adapter, controller, viewModel and presenter fields, getController and getLoadingLayout keep their names and meaning. QuizPresenter still reads letterQuizFragment.adapter and calls getController(), and AnalyticsHelper still reaches the holder through the fragment's adapter field. The new methods are private to the class, so no other code can start depending on them. The static ObjectHolder.answerTiles and ObjectHolder.progressBar are assigned at the same moments as before. The comment about the static tile list being replaced on each view creation moves with the loop and stays true.

A test for this should inflate the fragment with known display metrics. It should then check that quizContainer has exactly three children with weights 11, 31 and 3, each at zero height. It should check that adapter.view is the first child and adapter.content the second. ObjectHolder.answerTiles should hold four tiles, each with the expected height: 465 px for a 1080-wide screen whose grid height works out to 1366. The grid's layout params should carry no margins, which pins down the present behaviour. The progress bar's params should show 20 dp on all four sides. Finally, the presenter should receive the same session object that ends up in adapter.owner.

@@ -223,92 +223,28 @@
 			- ViewHelper.dpToPx(context, 20) * 2;
 	int speakerHeight = (int) Math.floor(contentHeight * 0.28);
 	int gridHeight = contentHeight - speakerHeight;
-	// Continuing the example with a width of 1080: min(930, 1216) / 2 = 465 against 1366 / 2 =
-	// 683, so each tile is 465 px high; the height is capped by width so that tiles stay no taller
-	// than they are wide.
+	// Continuing the example with a width of 1080: min(930, 1216) / 2 = 465, so each tile is 465 px
+	// high; the height is capped by width so that tiles stay no taller than they are wide. Halving
+	// the smaller value already keeps a tile within half of gridHeight.
+	int tileInset = 40 + 30 + 80;
 	int tileHeight = Math.min(
-			Math.min(
-					context.getResources().getDisplayMetrics().widthPixels - 40 - 30 - 80,
-					gridHeight - 40 - 30 - 80
-			) / 2,
-			gridHeight / 2
-	);
-	
-	GradientDrawable circle = new GradientDrawable();
-	circle.setShape(GradientDrawable.OVAL);
-	circle.setColor(Color.TRANSPARENT);
-	circle.setStroke(ViewHelper.dpToPx(context, 2.0F), Color.BLACK);
-	
-	LinearLayout speakerRow = new LinearLayout(context);
-	adapter.view = speakerRow;
-	speakerRow.setGravity(Gravity.CENTER);
+			context.getResources().getDisplayMetrics().widthPixels - tileInset,
+			gridHeight - tileInset
+	) / 2;
+	
 	// The speaker row, grid and footer get weights 11, 31 and 3 with zero height, so quizContainer
 	// splits its space in that ratio.
-	speakerRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 11));
-	FrameLayout speakerCircle = new FrameLayout(context);
-	int circleSize = (int) Math.floor(speakerHeight * 0.8);
-	speakerCircle.setLayoutParams(new LinearLayout.LayoutParams(circleSize, circleSize));
-	speakerCircle.setBackground(circle);
-	ImageView speakerIcon = new ImageView(context);
-	int iconSize = (int) Math.floor(circleSize * 0.6);
-	speakerIcon.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
-	speakerIcon.setImageResource(R.drawable.icon_speaker);
-	speakerCircle.addView(speakerIcon);
-	speakerRow.addView(speakerCircle);
-	speakerRow.setOnClickListener(new ActionListener(1, adapter));
-	quizContainer.addView(speakerRow);
-	
-	GridLayout answerGrid = new GridLayout(context);
-	adapter.content = answerGrid;
-	answerGrid.setRowCount(2);
-	answerGrid.setColumnCount(2);
-	ViewGroup.MarginLayoutParams gridParams =
-			new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	gridParams.setMargins(20, 0, 20, 0);
-	answerGrid.setLayoutParams(gridParams);
-	answerGrid.setPadding(10, 10, 10, 10);
-	answerGrid.setUseDefaultMargins(true);
-	// The static tile list is replaced on every view creation, so it holds only the four tiles of
-	// the newest view.
-	ObjectHolder.answerTiles = new ArrayList<>();
-	for (int index = 0; index < 4; index++)
-	{
-		View tile = new LetterTile(context, new AnalyticsHelper(3, adapter), index);
-		tile.setClipToOutline(true);
-		GridLayout.LayoutParams tileParams = new GridLayout.LayoutParams();
-		tileParams.width = 0;
-		tileParams.height = tileHeight;
-		// Zero width with column weight 1 makes the two columns share the grid width equally.
-		tileParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0F);
-		tileParams.setMargins(20, 20, 20, 20);
-		answerGrid.addView(tile, tileParams);
-		ObjectHolder.answerTiles.add(tile);
-	}
-	quizContainer.addView(answerGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 31));
+	quizContainer.addView(buildSpeakerRow(context, speakerHeight), weightedParams(11));
+	quizContainer.addView(buildAnswerGrid(context, tileHeight), weightedParams(31));
 	session.refresh();
-	
-	ObjectHolder.progressBar = new QuizProgressBar(context);
-	LinearLayout footer = new LinearLayout(context);
-	footer.setOrientation(LinearLayout.VERTICAL);
-	footer.setGravity(Gravity.BOTTOM);
-	footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 3));
-	ViewGroup.MarginLayoutParams footerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30);
-	int bottomMargin = ViewHelper.dpToPx(context, 20.0F);
-	int margin = ViewHelper.dpToPx(context, 20.0F);
-	footerParams.setMargins(margin, margin, margin, bottomMargin);
-	footer.addView(ObjectHolder.progressBar, footerParams);
-	quizContainer.addView(footer);
+	quizContainer.addView(buildFooter(context), weightedParams(3));
 	
 	presenter =
 			new
 	                QuizPresenter
 							(
 									getHostActivity(),
-									MPAppSession
-											.get
-													(
-															getHostActivity()
-													),
+									session,
 									this,
 									category,
 									letterRange
@@ -325,6 +261,85 @@
 	return
 	rootView;
 }
+	
+	/** Zero-height params with the given weight, so quizContainer shares its height by weight. */
+	private static LinearLayout.LayoutParams weightedParams(float weight)
+	{
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+	}
+	
+	/**
+	 * Builds the speaker row with its outlined circle and icon. The row is stored in the holder
+	 * before its click listener is made.
+	 */
+	private LinearLayout buildSpeakerRow(Context context, int speakerHeight)
+	{
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(Color.TRANSPARENT);
+		circle.setStroke(ViewHelper.dpToPx(context, 2.0F), Color.BLACK);
+		
+		LinearLayout speakerRow = new LinearLayout(context);
+		adapter.view = speakerRow;
+		speakerRow.setGravity(Gravity.CENTER);
+		FrameLayout speakerCircle = new FrameLayout(context);
+		int circleSize = (int) Math.floor(speakerHeight * 0.8);
+		speakerCircle.setLayoutParams(new LinearLayout.LayoutParams(circleSize, circleSize));
+		speakerCircle.setBackground(circle);
+		ImageView speakerIcon = new ImageView(context);
+		int iconSize = (int) Math.floor(circleSize * 0.6);
+		speakerIcon.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+		speakerIcon.setImageResource(R.drawable.icon_speaker);
+		speakerCircle.addView(speakerIcon);
+		speakerRow.addView(speakerCircle);
+		speakerRow.setOnClickListener(new ActionListener(1, adapter));
+		return speakerRow;
+	}
+	
+	/**
+	 * Builds the two-by-two answer grid. The grid is stored in the holder before the tiles are
+	 * made, since each tile's helper shares the holder.
+	 */
+	private GridLayout buildAnswerGrid(Context context, int tileHeight)
+	{
+		GridLayout answerGrid = new GridLayout(context);
+		adapter.content = answerGrid;
+		answerGrid.setRowCount(2);
+		answerGrid.setColumnCount(2);
+		answerGrid.setPadding(10, 10, 10, 10);
+		answerGrid.setUseDefaultMargins(true);
+		// The static tile list is replaced on every view creation, so it holds only the four tiles of
+		// the newest view.
+		ObjectHolder.answerTiles = new ArrayList<>();
+		for (int index = 0; index < 4; index++)
+		{
+			View tile = new LetterTile(context, new AnalyticsHelper(3, adapter), index);
+			tile.setClipToOutline(true);
+			GridLayout.LayoutParams tileParams = new GridLayout.LayoutParams();
+			tileParams.width = 0;
+			tileParams.height = tileHeight;
+			// Zero width with column weight 1 makes the two columns share the grid width equally.
+			tileParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0F);
+			tileParams.setMargins(20, 20, 20, 20);
+			answerGrid.addView(tile, tileParams);
+			ObjectHolder.answerTiles.add(tile);
+		}
+		return answerGrid;
+	}
+	
+	/** Builds the footer holding a new progress bar, which is also kept in the holder's static field. */
+	private LinearLayout buildFooter(Context context)
+	{
+		ObjectHolder.progressBar = new QuizProgressBar(context);
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.BOTTOM);
+		ViewGroup.MarginLayoutParams footerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30);
+		int margin = ViewHelper.dpToPx(context, 20.0F);
+		footerParams.setMargins(margin, margin, margin, margin);
+		footer.addView(ObjectHolder.progressBar, footerParams);
+		return footer;
+	}
 
 
 }
